In a survey row only the radio button reacts to a tap. Touching the vote share area, the info line or the space around them does nothing for the option, so people have to aim at a small control. A tap anywhere on an open option's row should answer with it exactly as a tap on the radio does: same haptic feedback, same check mark, same data sent once. Locked options must stay inert across the whole row. Keyboard and screen reader users should still meet one control per option, the radio, not two.

The holder sets a single click listener, and it sits on the radio with id `R.id.radio`. That listener triggers haptics on `itemView` and then calls `clickListener.onComponentClick(actualData)`. Nothing here listens on `itemView` itself, so a touch that lands beside the radio, for example on the info line, never becomes an answer. The row looks like one option, but only one child of it behaves like one.

The obvious fix is a second listener on `itemView`. The tempting short form is to have it call `radio.performClick()`, since that checks the button and runs the existing listener. I don't want that, for two reasons. `performClick` doesn't look at the enabled state, so a locked radio would still send its data. The platform also plays its click sound in each `performClick`, so a row tap would sound twice. I would rather have both listeners meet in one small private function that does the haptics and the callback, in that order, as today.

A direct tap on a radio button also checks it before the listener runs, because the widget toggles itself. A tap on the row doesn't do that, so the row path has to set `radio.isChecked = true` on its own. Otherwise the two ways of answering would look different until the next bind, which sets the check from `IsSelectedComponent` again. No checked-change listener is set in the code I'm touching, so setting the property shouldn't send anything by itself.

Locking needs the most care. Today `IsLockComponent` makes the radio disabled, and that is enough because the radio is the only target. With a listener on the row, the lock has to reach the row too. I set `itemView.isClickable` to the opposite of the lock on every bind, which matters because holders are reused: a row that was locked for one option must open again for the next. Calling `setOnClickListener` makes a view clickable, but that happens once at construction, so the later bind has the final word.

I prefer clickable over enabled for the row. A disabled view that is still clickable swallows the touch, while a view that isn't clickable lets it pass to whatever lies behind. A locked row lets touches beside the radio through today, and it should keep doing so. An open row will now consume them, which is the point, but it means a parent that reacts to taps or long presses on the survey area no longer gets them there. Whether the feed item has such a handler still has to be checked.

One gap remains even with the clickable flag. The platform posts a click to run slightly after the finger lifts, so a bind that locks the option can slip in between. The row handler therefore returns early when the radio is disabled. That guard also covers code that calls `performClick` on the row directly. I leave the radio's own path without such a check, because its behaviour isn't what is being asked about.

A clickable row would bring a side effect for people who don't use touch. Newer Android versions make clickable views focusable automatically, and a screen reader treats them as controls, so each option would turn up twice: once as an unnamed row and once as the radio. I set `itemView.isFocusable = false` and mark the row with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That value hides only the row itself, not its children, so the radio and the info text stay reachable. The price is that any list position attached to the row's own node is probably no longer announced. I accept that in exchange for one clear control per option.

To share the work, the click listener parameter becomes a private property, and the radio is looked up once into a field. The adapter constructs the holder with the inflated view and the listener by position, and so does the existing test, so both keep compiling. The radio is now needed in the constructor, in the bind and in the row handler, so one field is tidier than repeating the lookup. I leave the other views' lookups alone, since this purpose doesn't touch them.

Take an open option, with data that has a title and no `IsLockComponent`. Under the present lines, a tap on the info line runs nothing in this holder and `onComponentClick` gets zero calls. Under the new lines, the same tap checks the radio, triggers haptics once and calls `onComponentClick` once with the bound data. A tap on the radio gives one call both before and after, because a touch the radio handles doesn't also reach the row.

Now take the same option with `IsLockComponent`. The radio is disabled and gets `answeredColorStateList` in both versions. With the new lines `isClickable` on the row is false, and even a direct `itemView.performClick()` ends at the guard, so there are zero calls and the check stays as the bind left it.

Tests should pin down those cases: a row click on an open option sends the bound data once and checks the radio, a row click on a locked one sends nothing, and a holder bound locked and then open accepts row clicks again. A further case should bind twice and click the row, expecting the second data, since the listener reads `actualData` at click time.

@@ -2,8 +2,8 @@
  * Binds one survey answer row built from a ComponentData, with a radio button for the option, a
  * progress bar or stub for the vote share and an info line. Marker components switch parts of the
  * row: IsSelectedComponent checks the radio, IsLockComponent disables it and changes its tint, and
- * IsCheckedComponent shows the progress area and info. Tapping the radio triggers haptic feedback
- * and then passes the bound data to the shared click listener.
+ * IsCheckedComponent shows the progress area and info. Tapping the radio, or any other part of an
+ * open row, triggers haptic feedback and then passes the bound data to the shared click listener.
  */
 package com.elberex.message_chat.screens.news_feed.adapter
 
@@ -29,7 +29,7 @@
 import com.elberex.core.services.haptics.HapticsService
 import com.elberex.message_chat.R
 
-class FeedSurveyHolder(view: View, clickListener: OnComponentClickListener) : ComponentHolder(view) {
+class FeedSurveyHolder(view: View, private val clickListener: OnComponentClickListener) : ComponentHolder(view) {
 
     /**
      * Looked up from the application's assembly once per holder, not injected.
@@ -38,24 +38,31 @@
     private val answeredColorStateList: ColorStateList?
     private val availableColorStateList: ColorStateList
 
+    /**
+     * The control that stands for the option. Taps on the rest of the row are applied to it.
+     */
+    private val radio = itemView.findViewById<AppCompatRadioButton>(R.id.radio)
+
     init {
         answeredColorStateList = ContextCompat.getColorStateList(itemView.context, R.color.selector_survey_option_tint)
         // A single state spec that matches only the unchecked state, with the color from
         // R.color.additional.
         availableColorStateList = ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_checked)), intArrayOf(itemView.context.color(R.color.additional)))
-        // The listener is set once per holder and reads actualData at click time, so it always
-        // sends the data last bound to this row.
-        itemView.findViewById<AppCompatRadioButton>(R.id.radio).setOnClickListener {
-            hapticsService.trigger(itemView)
-            clickListener.onComponentClick(actualData)
-        }
+        // The listeners are set once per holder and read actualData at click time, so they always
+        // send the data last bound to this row.
+        radio.setOnClickListener { sendClick() }
+        itemView.setOnClickListener { onRowClick() }
+        // The row only enlarges the touch area. Keyboard focus and screen readers stay on the
+        // radio, so that one option is not offered twice.
+        itemView.isFocusable = false
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun refreshState(actualData: ComponentData) {
         // Only the marker's presence matters; if there is no TitleComponent the text is set to
         // null.
-        itemView.findViewById<AppCompatRadioButton>(R.id.radio).isChecked = actualData.contains(IsSelectedComponent)
-        itemView.findViewById<AppCompatRadioButton>(R.id.radio).text = (actualData.data[TitleComponent::class.java] as? TitleComponent)?.run { title }
+        radio.isChecked = actualData.contains(IsSelectedComponent)
+        radio.text = (actualData.data[TitleComponent::class.java] as? TitleComponent)?.run { title }
 
         val progressComponent = actualData.data[ProgressComponent::class.java] as? ProgressComponent
         // Without a ProgressComponent this block is skipped, so the bar and stub keep the
@@ -78,13 +85,16 @@
         }
 
         itemView.findViewById<TextView>(R.id.info).text = (actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.run { description }
-        // A locked option cannot be tapped again and uses the answered selector tint. An open one
-        // uses the built-in tint for unchecked state.
-        itemView.findViewById<AppCompatRadioButton>(R.id.radio).isEnabled = !actualData.contains(IsLockComponent)
-        if (actualData.contains(IsLockComponent)) {
-            CompoundButtonCompat.setButtonTintList(itemView.findViewById<AppCompatRadioButton>(R.id.radio), answeredColorStateList)
+        // A locked option cannot be tapped again, on the radio or on the row, and uses the answered
+        // selector tint. An open one uses the built-in tint for unchecked state.
+        val isLocked = actualData.contains(IsLockComponent)
+        radio.isEnabled = !isLocked
+        // Not clickable rather than disabled, so touches on a locked row still pass to its parent.
+        itemView.isClickable = !isLocked
+        if (isLocked) {
+            CompoundButtonCompat.setButtonTintList(radio, answeredColorStateList)
         } else {
-            CompoundButtonCompat.setButtonTintList(itemView.findViewById<AppCompatRadioButton>(R.id.radio), availableColorStateList)
+            CompoundButtonCompat.setButtonTintList(radio, availableColorStateList)
         }
 
         // Progress and info are visible only when the data has IsCheckedComponent; otherwise both
@@ -97,4 +107,22 @@
             itemView.findViewById<TextView>(R.id.info).visibility = View.GONE
         }
     }
+
+    /**
+     * Handles a tap beside the radio. The radio checks itself only when tapped directly, so the
+     * check is set here to give the same feedback until the next bind.
+     */
+    private fun onRowClick() {
+        // A posted click can still arrive just after a bind has locked the option.
+        if (!radio.isEnabled) {
+            return
+        }
+        radio.isChecked = true
+        sendClick()
+    }
+
+    private fun sendClick() {
+        hapticsService.trigger(itemView)
+        clickListener.onComponentClick(actualData)
+    }
 }
